The ring that GlideCircleWithBorder draws does not come out at the width it is asked for. The circle is sized from the source picture, so when the view scales it, the border scales too: a 2 dp ring is a hairline on a large photo and a thick band on a small one. The circle should be produced at the size the load requests, with the border at its stated dp width whatever the picture's resolution. Results already cached on disk must not bring the old look back, and rings of different width or colour must not share a cached result.

The constructor turns dpValue into pixels with the display density, so 2 dp at density 3 is a 6 px stroke. That figure only means something if one pixel of the bitmap ends up as one pixel on screen. circleCrop breaks that assumption: it takes its side from the shorter edge of the source, less half the border width, and never learns what size was requested. transform receives outWidth and outHeight and drops both when it calls circleCrop.

Take a 600x900 photo with that 6 px border, loaded for a 150x150 view. Today size is 597, so the ring is 6 px on a 597 px bitmap. When the view fits that bitmap into 150 px, the ring shrinks to about 1.5 px, a quarter of what was asked. A 60x60 avatar in the same view goes the other way: size is 57, and fitting it to 150 px swells the ring to nearly 16 px. Two avatars side by side with the same settings therefore get visibly different borders.

With the side taken from the request, both cases give size 150 and r 75, and a 6 px stroke is 6 px of a bitmap that already has the view's size. The photo is scaled by 0.25 and the avatar by 2.5, but only the picture is scaled, never the ring. For a request that is not square, such as 150x100, the side is the shorter one, 100, so the circle still fits inside the view.

I could instead keep the source-sized bitmap and multiply the stroke width by the ratio between source and request. That gives the right thickness after the view scales, but it needs a stroke width that changes per load, while the paint is prepared once in the constructor and may well be used from more than one thread. It also leaves a 597 px bitmap in memory for a 150 px view. Drawing at the requested size keeps the prepared paint as it is.

The intermediate squared bitmap has no reason to exist any more. A BitmapShader can take the source itself with a local matrix that scales and centres it. For a 200x300 source on a side of 100 the scale is 0.5, the horizontal offset is 0 and the vertical offset is -25, so source rows 50 to 250 land in the square. That is the same centred crop as now, without allocating a second bitmap first. Since pixels are now resampled, the paint also needs bitmap filtering switched on, otherwise enlarged avatars look blocky.

The present size calculation also subtracts half the border from the side, which trims a few pixels off the picture: a 150x150 source with a 6 px border becomes 147. Carrying that subtraction over would make the bitmap slightly smaller than the view and bring back a small rescale, so the side has to be exactly the shorter requested edge. The visible consequence is that a sliver more of the picture's edge falls inside the square, which I consider right.

The disk cache matters here because updateDiskCacheKey is empty. Nothing about this transformation reaches the key, so a circle stored by the present code would most likely be served again after the drawing changes, with its old ring. For the same reason, a white ring and a red ring on one picture, or 2 dp and 4 dp, look identical to the cache. I want the key to carry a fixed text that marks the new way of drawing, then the pixel width and the colour; a white 6 px ring contributes "GlideCircleWithBorder.requestedSize,6.0,-1". The requested dimensions are probably already part of Glide's own key for a transformed resource, so I leave them out. The cost is that existing circles are rendered once more.

Some edges need care. A null source still returns null before any size is computed. If a load asks for the original size, Glide probably passes the source's own dimensions, in which case the scale is 1. A view that wraps its content may request something as large as the screen, and a small picture would then be enlarged to that; whether any screen does this still has to be checked. The helper that builds the request options passes only a border width and a colour, so the constructor stays as it is and that call needs no change.

A test should pin the output dimensions first: 600x900 and 60x60 sources, each requested at 150x150, both yield a 150x150 bitmap, and a 150x100 request yields 100x100. Reading pixels inward from the middle of an edge should then find the border colour for about 6 px in both, allowing for antialiasing. A source with distinct bands confirms that the crop stays centred. For the key, two instances with equal arguments should feed a digest identically, while a change of width or colour alone should alter it.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that crops the centre of an image into a circle and strokes a
- * coloured ring along its inner edge. transform hands the source to circleCrop, which cuts a
- * centred square, paints it through a circular shader into a pooled or new ARGB_8888 bitmap, then
- * draws the border with the paint prepared in the constructor.
+ * coloured ring along its inner edge. transform hands the source and the requested size to
+ * circleCrop, which paints the centred square of the source, scaled to the requested size, through
+ * a shader into a pooled or new ARGB_8888 bitmap, then draws the border with the paint prepared in
+ * the constructor. Only the picture is scaled, so the ring keeps its width at any resolution.
  */
 package com.solbeno.stockbroker.chidu_2_0.utils.bitmaptransformation;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,7 +30,8 @@
 
     /**
      * dpValue is converted to pixels with the system display density, so 2 dp at density 3 gives a
-     * 6 px stroke; the no-argument form uses 0 dp and white.
+     * 6 px stroke; the no-argument form uses 0 dp and white. The stroke is measured in the bitmap
+     * of the requested size, not in the source, so the source's resolution does not affect it.
      */
     public GlideCircleWithBorder(int dpValue, int color) {
         //屏幕密度信息
@@ -41,17 +44,28 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    /**
+     * Maps the source onto a square of the given side: the shorter edge is scaled to fill the side
+     * and the overhang of the longer edge is split evenly. A 200x300 source on a side of 100 gets
+     * scale 0.5 and is moved up by 25 px, so rows 50 to 250 of the source show.
+     */
+    private Matrix centerCropMatrix(Bitmap source, int size) {
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2f;
+        float dy = (size - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square's side is the shorter edge minus half the border width, truncated: for a
-        // 200x300 source with a 4 px border, size is 198, x is 1 and y is 51, which centres the
-        // crop.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2.0f));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The square's side is the shorter requested edge, so the view does not have to rescale
+        // the result and the border with it: a 150x100 request gives a 100x100 bitmap.
+        int size = Math.min(outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -60,7 +74,10 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, size));
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -76,11 +93,16 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
+    /**
+     * The fixed text keeps circles drawn at the requested size apart from those cached at the
+     * source's size; the width in pixels and the colour keep different rings apart.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        String key = "GlideCircleWithBorder.requestedSize," + mBorderWidth + "," + mBorderPaint.getColor();
+        messageDigest.update(key.getBytes());
     }
 }
